The physical-specification rows show raw getter results glued to their labels. When a phone has no value for a field, the row reads "Weight: null". An empty value leaves a bare label like "Weight: ", which looks broken. Values with stray leading or trailing spaces show as "Weight:  174 g". This adapter is used on the comparison screen and in the expandable specification list, so gaps in the data are plainly visible to users.

Missing or blank values should read as a clear "N/A" after the label. Present values should appear without surrounding whitespace. Rows with complete data must look exactly as they do today.

Today `onBindViewHolder` builds every line by plain string concatenation: a fixed label such as "Weight: " followed by the getter result. The comment above those lines even spells out the consequence. A null getter result turns into the four letters "null", so a user sees "Weight: null". Concatenation does nothing about an empty string or about padding either, so the label is left dangling or doubled-up spacing appears. The trouble lies in how this file formats values, not in how it binds views, so the fix belongs here.

I want one small formatting rule applied to all five fields in the same way. The rule is this: if the value is null, or its text is empty once trimmed, show the label followed by "N/A". Otherwise show the label followed by the trimmed text. Putting it in a single private static helper keeps the five bind lines symmetrical. It also makes it impossible for one field to drift from the others. The placeholder goes in a private constant next to the other fields so it is written in one place.

I considered hiding a row's TextView when its value is missing. The comparison screen builds two of these adapters side by side, one for each phone's list. Collapsing a line on one side would shift the rows under it and break the visual pairing of dimension with dimension, weight with weight. Keeping every line and filling the gap with a placeholder preserves that alignment. It also means I never touch visibility, so recycled holders cannot carry a stale GONE state into the next bind.

I also considered cleaning the values inside `IDName` itself. That pojo is probably shared with other screens and parsers that may treat null as meaningful. Presentation of a missing value is this adapter's job, so the change stays here. I type the helper's value parameter as `Object` and call `toString()` on it. That way the code does not depend on whether each getter returns a String or something else; an autoboxed number works just as well.

Here are some concrete cases. An item whose weight is null currently shows "Weight: null" and will show "Weight: N/A". A sim value of "" currently shows "SIM: " and will show "SIM: N/A". A value of only spaces behaves the same as the empty one. A dimension of " 146.7 x 71.5 x 7.7 mm " currently shows "Dimension:  146.7 x 71.5 x 7.7 mm " and will show "Dimension: 146.7 x 71.5 x 7.7 mm". A well-formed value with no padding produces exactly the same text as before, because the label strings stay character for character the same.

While rewriting the bind lines I fetch the item once into a local instead of calling `phySpeciList.get(position)` five times. The lookup is cheap, so this is about readability. It also guarantees all five lines describe the same element. Since every field is set on every bind, a recycled ViewHolder never keeps text from a previous row. That holds before and after.

Other comments must change to stay true. The comment in `onBindViewHolder` that promises "Weight: null" becomes false, so it is rewritten to describe the placeholder. The class header, which describes each row as labeled text, gains a sentence saying that null or blank values show as "N/A". `getItemCount` and the ViewHolder are untouched, and nothing about the constructor or the list handling changes. The callers that construct the adapter with a context and a list keep compiling and behave the same apart from the displayed text. One case is deliberately left alone: a value that is literally the string "null" is shown as-is. Guessing that it means missing data would be speculation about the data source.

A test should bind a holder against an `IDName` with mixed values: one field null, one empty, one whitespace-only, one padded and one clean. It should assert the five TextView texts exactly: the three missing ones read the label followed by "N/A", the padded one is trimmed, and the clean one matches the old output. A second bind of the same holder with a fully populated item should confirm every line is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with physical-specification rows. Each IDName in the list becomes one
  * physical_specification_list row showing dimension, weight, sensor, SIM and color as labeled
- * text. The ViewHolder finds its five TextViews once when it is created, so each bind only sets
- * text on views it already holds.
+ * text. A value that is null or blank is shown as "N/A" after its label rather than as the word
+ * null or as a bare label. The ViewHolder finds its five TextViews once when it is created, so
+ * each bind only sets text on views it already holds.
  */
 package com.mivenia.phonepie.adapterclass;
 
@@ -37,6 +38,9 @@
         }
     }
 
+    /** Shown after a label when the specification has no value for it. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Context context;
     /**
      * Held by reference rather than copied, so changes the caller makes appear only after the
@@ -65,13 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull PhysicalSpecificationAdapter.ViewHolder holder, final int position) {
 
-            // Each value is joined by string concatenation, so a null getter result shows as the
-            // word null, for example "Weight: null".
-            holder.dimension.setText("Dimension: "+phySpeciList.get(position).getDimension());
-            holder.weight.setText("Weight: "+phySpeciList.get(position).getWeight());
-            holder.sensor.setText("Sensor: "+phySpeciList.get(position).getSensor());
-            holder.sim.setText("SIM: "+phySpeciList.get(position).getSim());
-            holder.colors.setText("Color: "+phySpeciList.get(position).getColors());
+            // Each value goes through labeled(), so a null or blank getter result shows as
+            // "N/A", for example "Weight: N/A", and present values are trimmed.
+            IDName item = phySpeciList.get(position);
+            holder.dimension.setText(labeled("Dimension: ", item.getDimension()));
+            holder.weight.setText(labeled("Weight: ", item.getWeight()));
+            holder.sensor.setText(labeled("Sensor: ", item.getSensor()));
+            holder.sim.setText(labeled("SIM: ", item.getSim()));
+            holder.colors.setText(labeled("Color: ", item.getColors()));
     }
 
     @Override
@@ -79,4 +84,20 @@
         // An empty list yields zero rows and onBindViewHolder is never called.
         return phySpeciList.size();
     }
+
+    /**
+     * Joins a label and a value for display. A null value, or one whose text is empty after
+     * trimming, yields the label followed by NOT_AVAILABLE; otherwise surrounding whitespace is
+     * trimmed from the value so the spacing after the label stays even.
+     */
+    private static String labeled(String label, Object value) {
+        if (value == null) {
+            return label + NOT_AVAILABLE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return label + NOT_AVAILABLE;
+        }
+        return label + text;
+    }
 }
